The plan file writes its origin and step as comma-joined triples, assembling each one by hand with its own string concatenation. Parsing those triples is already done in one place. The two copies should be folded into one place that sits beside that parser, so the written and read forms can't drift apart.

Today `write` builds the `origin` value as `originX + "," + originY + "," + originZ` and the `step` value as `stepX + "," + stepY + "," + stepZ`. That is the same three-number text form spelled out twice. On the read side, the helper `ints` owns the other half of the format. It splits on `COMMA` with a -1 limit, demands exactly three parts, and trims and parses each one. So the format lives in three places: two hand-built writers and one parser that sits far from them. If someone later changes the separator or the layout in one writer, the other writer and `ints` would quietly disagree, and saved plans would then fail to read back.

I want one private helper that turns three ints into that text, placed directly above `ints` so the writer and the parser of a triple sit together. `write` then calls it for both keys. I considered going further and giving origin and step their own small value type. That would change the record's components, and callers construct the record with positional ints, so it is far more than this needs. I also considered reusing `Position`. It carries a dimension and facing, though, and its textual form is not this one.

The output must stay byte-for-byte the same, because plans are saved to disk and read back later by `read`. The helper joins with the same "," and the same `Integer` string conversion that concatenation uses, so nothing a saved file depends on moves. For example, origin (100, 64, 0) with step (8, 0, 0) writes `origin=100,64,0` and `step=8,0,0` both before and after. `ints` still reads those back as {100, 64, 0} and {8, 0, 0}. A negative origin such as (-3, 70, -12) writes `-3,70,-12` either way. Key order, the `format-version` value and the trailing newline are untouched.

A round-trip test pins this down well: build a plan with negative and positive coordinates, write it, read it back, and check that the record equals the original. A second check compares the written text against a literal string, which guards against accidental format drift.

@@ -149,9 +149,9 @@
         lines.put("template", template);
         lines.put("source", source.name());
         lines.put("dimension", dimension);
-        lines.put("origin", originX + "," + originY + "," + originZ);
+        lines.put("origin", triple(originX, originY, originZ));
         lines.put("rotation", Integer.toString(rotation));
-        lines.put("step", stepX + "," + stepY + "," + stepZ);
+        lines.put("step", triple(stepX, stepY, stepZ));
         lines.put("cells", String.join(",", cells));
         lines.put("actor", actor);
         return lines.entrySet().stream()
@@ -213,6 +213,12 @@
         return value;
     }
 
+    /** Three numbers in the file form that `ints` reads back, for example "100,64,0". */
+    private static String triple(int x, int y, int z) {
+        // Kept beside `ints` so the written and read forms of a position stay the same format.
+        return x + "," + y + "," + z;
+    }
+
     private static int[] ints(String text) {
         // The -1 limit keeps trailing empty parts, so "1,2," has three parts and fails on parsing
         // instead of looking like two numbers; spaces around each number are trimmed.
